The incoming-message popup can get stuck on screen. All of its setup runs in a single try block, so the first failure skips everything after it. The auto-dismiss timer comes last and is lost with the rest. A common trigger is the avatar load failing, for example for an activity that is already destroyed. The one-argument constructor always triggers it, because it keeps no context. The popup then never closes, shows no sender or text, and ignores taps. The popup must always close after 5 seconds, and one failed step must not cancel the others.

Today `onCreate` binds the views and then runs every setup step inside one `try`: the Glide avatar load, the nickname and message texts, the system badge, the tap and long-press listeners, and finally the five-second auto-dismiss through `ThreadManager.getInstance().runOnUIThreadDelayed`. The single `catch` prints the stack trace. Anything after the throwing statement never runs. The comment above the block says as much: the popup "stays with whatever was set up before it".

Because the avatar load is the very first statement, it decides everything. If it throws, the popup keeps the layout's placeholder nickname and message. The badge keeps its layout visibility. `rv_control` gets neither a click nor a long-click listener. Worst of all, no auto-dismiss is ever scheduled. The popup then stays up with no timer and no tap handling, and the user has no way to close it.

There are two concrete ways the avatar load throws. Glide refuses to start a load for an activity that is already destroyed, and a chat notification can easily arrive while the activity passed in is finishing. The other is the one-argument constructor. It calls `super(context)` and leaves the `context` field null, as its own doc comment admits. `Glide.with(context)` then throws on a null context every single time. So a popup built that way is guaranteed to be stuck.

Take a popup built with the six-argument constructor, title "Support", message "Hi", whose activity has just been destroyed. Today Glide throws, and the popup shows the layout texts instead of "Support" and "Hi". A tap does nothing and the popup never goes away. After the fix the avatar stays at its layout default. The texts read "Support" and "Hi", the badge is set from `isSystem(targetId)`, and a tap opens the conversation. The popup closes five seconds after `onCreate`.

The fix has two parts. First, the auto-dismiss moves to the top of `onCreate`, right after `ButterKnife.bind(this)` and outside any `try`. The call itself is a plain post to the UI thread and does not depend on any of the data fields. Scheduling it first means no later failure can cancel it. The delay stays `1000 * 5`, and so does the body, which just calls `dismiss()`. The only difference is a few statements earlier, and that changes the timing by nothing a user could notice.

Second, the remaining steps each get their own `try`/`catch`, with the same `e.printStackTrace()` handling the file already uses. These blocks are the avatar, the two texts together, the badge, and the two listeners together. A failed avatar load now costs only the avatar. A throwing `isSystem` costs only the badge. The texts stay in one block because they are both plain `setText` calls guarded by `TextUtils.isEmpty`. The two listeners stay together because they form one piece of behaviour. `ButterKnife.bind` stays outside, as today, because without bound views nothing else makes sense.

I considered keeping one `try` and only moving the timer out of it. That keeps the popup from getting stuck. But it still means a bad avatar silently drops the sender name, the message and the tap handler, and a notification with no text and no action is nearly as useless as a stuck one. I also considered swapping Glide's context for the view's own context to avoid the destroyed-activity case. That would change which lifecycle Glide ties the request to. It also still would not protect the other steps from each other, so I keep `Glide.with(context)` as it is.

The one-argument constructor also gets fixed at its root: it stores the context it receives, just as the six-argument one does. Without that, even with isolated steps, its avatar would always fail. Its click handler would also pass a null context to `RongIM.getInstance().startConversation`, so a tap would fail too. The doc comment on that constructor says it leaves context null, which becomes false, so I rewrite it. The other fields still stay null for that constructor, which is what a popup with no message data means. `TextUtils.isEmpty` already handles null title and message by keeping the layout text.

The class doc says the popup closes itself after 5 seconds. I extend it to say this holds even when part of the setup fails, since that is now a guarantee rather than a hope. The old comment about staying with whatever was set up goes away, replaced by one that explains the per-step catching. The long-press comment stays true: returning false still leaves the press unconsumed, so the click can still open the conversation after the dismiss.

The one caller builds the popup through the six-argument constructor and hands it to `asCustom`. It keeps passing the same arguments in the same order and gets the same popup. Nothing about the constructor signatures, field names or layout id changes, so the generated view binding keeps working too.

There are a few edge cases. If the user long-presses and the popup dismisses early, the scheduled dismiss still fires later. That is exactly the situation today whenever setup succeeds, so nothing new happens there. If `targetId` is null and `isSystem` throws, the badge keeps its layout visibility while texts and listeners are set. Empty title or message keep the layout text as before.

A test should pin down three things. A popup whose avatar load throws still has its texts set and a click listener on `rv_control`. It also still dismisses itself after the five-second delay. A popup built with the one-argument constructor passes a non-null context both to Glide and to `startConversation` when tapped.

@@ -27,7 +27,7 @@
 
 /**
  * Positioned popup for an incoming chat message: it shows avatar, sender and text, opens the
- * conversation on tap and closes itself after 5 seconds.
+ * conversation on tap and closes itself after 5 seconds, even when part of the setup fails.
  */
 public class IMMsgPopup extends PositionPopupView {
 
@@ -50,10 +50,12 @@
     private Activity activity;
 
     /**
-     * Leaves every field null, including context, which onCreate passes to Glide.
+     * Keeps only the context, which onCreate passes to Glide and to the conversation; every other
+     * field stays null, so the layout texts are shown.
      */
     public IMMsgPopup(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public IMMsgPopup(@NonNull Context context, Activity activity, String targetId, String avatarUrl, String title, String msg) {
@@ -70,11 +72,22 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Any exception during setup is printed and the popup stays with whatever was set up
-        // before it.
+        // Auto-dismiss after 5000 ms. It is scheduled before any other setup step, so a failure
+        // in one of them can never leave the popup on screen for good.
+        ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
+            dismiss();
+        }, 1000 * 5);
+
+        // Every setup step below catches its own exceptions: a failure is printed and only that
+        // step is lost, the others still run.
         try {
+            // Glide refuses to load for a destroyed activity; the layout avatar then stays.
             Glide.with(context).load(avatarUrl).into(iv_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // An empty title or message keeps the layout text.
             if (!TextUtils.isEmpty(title)) {
                 tv_nickname.setText(new SpannableString(title));
@@ -83,13 +96,21 @@
             if (!TextUtils.isEmpty(msg)) {
                 tv_msg.setText(new SpannableString(msg));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (IMManager.getInstance().isSystem(targetId)) {
                 iv_system.setVisibility(View.VISIBLE);
             } else {
                 iv_system.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             rv_control.setOnClickListener(v -> {
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, title, null);
             });
@@ -99,10 +120,6 @@
                 dismiss();
                 return false;
             });
-            // Auto-dismiss after 5000 ms.
-            ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
-                dismiss();
-            }, 1000 * 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
